When a marketplace notification arrives with a malformed contentId, such as one with several separators or nothing after the separator, the mapper silently produces a truncated or empty id. Leave a warning that identifies the notification, so broken links can be traced, without changing mapped values.

For the "marketplace" landing page, the mapper splits a contentId that contains "|" and takes the element at index 1. That is right for the documented "prefix|id" form, but the same expression accepts anything else with a separator in it. Extra parts are dropped and a missing id becomes an empty string, and neither case leaves a trace. Someone looking into a notification that opens the wrong item, or none, has nothing to show that the payload was already malformed on arrival.

I want a warning at the point where the information is lost, because only there are all the split parts still available. Rejecting such ids or returning null would also expose the problem, but it would change what the rest of the app receives, and that is a separate decision. So I keep the element at index 1 as the result and only report on it. I use java.util.logging because it needs no new dependency and should also work in plain JVM unit tests. The messages carry the notification id and, for extra separators, the number of parts. They leave out the contentId itself and the vin, since the notification id should be enough to look up the payload.

With "x|123" the result is "123" both now and afterwards, and nothing is logged. With "a|b|c" the result stays "b", but a warning now says that the contentId has 3 parts. With "x|" the result stays the empty string, and a warning reports the blank id. A value such as "a||c" has both faults, so it produces both warnings. A marketplace contentId without any separator still goes through the else branch unlogged, because the code deliberately passes it on whole and I cannot tell that it is wrong.

A malformed notification is reported each time it is mapped, so repeated refreshes probably repeat the warning, which I accept for input that should be rare. A test should pin down the mapped ids for these inputs, and attach a handler to the logger to check that "x|123" stays quiet while the malformed values do not.

@@ -18,6 +18,9 @@
 import com.dorrabex.qualaza.profile.domain.models.Notifications
 import com.dorrabex.qualaza.profile.domain.models.VehicleNotifications
 import com.dorrabex.qualaza.profile.domain.models.VehiclesNotifications
+import java.util.logging.Logger
+
+private val notificationsMappersLogger = Logger.getLogger("NotificationsMappers")
 
 internal fun NotificationsDTO.toNotifications() = Notifications(
     total = total,
@@ -52,7 +55,20 @@
         if (landingPage == "marketplace" && entityPayload?.contentId?.contains("|") == true) {
             // The check reads the payload's contentId rather than the chosen value, so an sfid
             // fallback is never split. "x|123" yields "123", and "a|b|c" keeps only "b".
-            contentId?.split("|")?.getOrNull(1)
+            // Malformed ids are logged but still mapped, so callers get the same value.
+            val parts = contentId?.split("|").orEmpty()
+            val marketplaceId = parts.getOrNull(1)
+            if (parts.size > 2) {
+                notificationsMappersLogger.warning(
+                    "Marketplace notification $id: contentId has ${parts.size} parts, only the second is kept"
+                )
+            }
+            if (marketplaceId.isNullOrBlank()) {
+                notificationsMappersLogger.warning(
+                    "Marketplace notification $id: contentId has a blank id after the separator"
+                )
+            }
+            marketplaceId
         } else {
             contentId
         }
